The launcher breaks when a screen starts an activity that does not name one of this app's classes. A share sheet or a web link has no component, so the launcher throws a NullPointerException. An explicit intent into another package fails to load the class. Either way no screen and no screenshot are reported. On a device, an implicit intent that one of the app's own intent filters answers opens that activity, and one that nothing answers hands off to another app. The launcher should follow the same rules and report the screen the user was on when the chain leaves the app.

Each hop of the outer loop turns the current intent into a class with Class.forName(intent.getComponent().getClassName()). That holds for the first intent: the launch intent and the one built from launch.activity both name a component in the app's own package. Later intents come from getNextStartedActivity, which returns whatever the activity passed to startActivity. A web link, a share, or a custom action answered through an intent filter has no component, so getComponent() returns null and the run dies with a NullPointerException. An explicit intent naming a class of another package fails in Class.forName instead. In both cases nothing is printed and target/screen.png is not written, although the screen that started the intent is already built and is exactly what the user would be looking at.

The fix is to resolve each intent the way the system does before building it. If the intent names a component, that component is used. Otherwise the package manager's resolveActivity picks a match from the manifest's intent filters. The result only counts if its package is the application's own package. Anything else means the device would open another app, so the chain stops at the activity already built. I print one "Leaves app:" line with the intent so the reader knows why the chain ended. The resolved component is set on the intent before building, so the new activity's getIntent().getComponent() is filled in as it would be on a device.

I considered catching the exceptions around Class.forName instead. That would still drop implicit intents that the app answers itself, so those screens would never be reached. It would also hide real mistakes, such as a misspelled launch.activity. Resolving first keeps ClassNotFoundException meaningful for names that claim to be in this app.

Two examples show the difference. Suppose a screen calls startActivity with ACTION_VIEW and a web address. Today the next hop throws a NullPointerException. With the change, resolveActivity finds no filter in the app and returns null, so the launcher prints "Leaves app: Intent { act=android.intent.action.VIEW … }", breaks out of the loop, and reports and draws that same screen. Now suppose a screen starts an implicit intent whose action one of the app's own activities declares. Today this also ends in a NullPointerException. With the change, the intent resolves to that activity, which is built and idled like any other hop.

The first intent always resolves, so activity is set before any break can happen. The comment saying the last built activity is reported stays true. The class comment should say the chain also ends when an activity hands off outside the app, and the two new imports are needed. A test should pin three cases. An activity that starts an external link should be the reported screen. An implicit intent matched by the app's own manifest should advance the chain. An explicit intent into another package should stop the chain rather than fail.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app in its host, as the system would: the manifest's launcher activity (or the one
- * named by -Dlaunch.activity), then each activity started after it, until one rests. Prints that
+ * named by -Dlaunch.activity), then each activity started after it, until one rests or hands off
+ * to an activity outside the app. Prints that
  * screen's class and texts and saves its picture as target/screen.png. Run by the README's start
  * command; not part of the test suite.
  */
@@ -55,7 +58,16 @@
 		// At most ten activities are built, so a screen that keeps starting others cannot loop
 		// forever; the last one built is reported even if it asked for another.
 		for (int hop = 0; intent != null && hop < 10; hop++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// Started intents may name no component (a share or a web link) or one of another
+			// package; on a device another app would open, so the chain ends at the activity that
+			// started it.
+			ComponentName component = resolve(intent);
+			if (component == null) {
+				System.out.println("Leaves app: " + intent);
+				break;
+			}
+			intent.setComponent(component);
+			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Cleared so the inner loop ends early only when this new activity starts something.
 			intent = null;
@@ -86,6 +98,24 @@
 	}
 
 	/**
+	 * Gives the activity of this app that the intent opens, as the system would choose it: the
+	 * named component when the intent names one, otherwise the best match among the manifest's
+	 * intent filters. Null when the intent leads to another package or nothing answers it.
+	 */
+	private static ComponentName resolve(Intent intent) {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return own.equals(component.getPackageName()) ? component : null;
+	}
+
+	/**
 	 * A view that is not VISIBLE ends the walk for its whole subtree, so texts inside a hidden
 	 * container are never printed; otherwise non-empty texts print in depth-first order, parents
 	 * before children.
